This callback can only be built through a constructor that takes three untyped objects and a bare integer mode. The second and third arguments land in fields declared in a different order. A caller who swaps two arguments, or picks the wrong mode number, gets code that compiles and then throws a ClassCastException only when the user taps. We want a type-checked way to build each of the two actions (report pop-back and search submit), with readable mode names. Existing constructor calls must keep working unchanged.

The class packs two unrelated behaviours into one Function0. Which one runs is decided by `mode`. The three payload arguments are stored as Object in `hostOrKeyboardController`, `eventOrViewModel` and `callbackOrSearchState`, and `invoke` casts them back according to the mode. Mode 0 casts them to a PostActionCoordinator, a ReportTarget and a Function0. Any other mode casts them to a SoftwareKeyboardController, a SearchViewModel and a State. The constructor's own comment warns that the second and third arguments go to `eventOrViewModel` and `callbackOrSearchState`, which is not the order the fields are declared in. That warning exists because the order is easy to get wrong.

Nothing in the type system catches mistakes here. Suppose someone writes `new NavigationAction(coordinator, 0, onReported, target)`, swapping the last two arguments. It compiles. The failure comes later, on the first invocation, when `(ReportTarget) this.eventOrViewModel` meets a Function0 and throws a ClassCastException. Passing report arguments with mode 1 fails the same way, because the `default` branch casts the coordinator to a SoftwareKeyboardController. Both failures appear only when the user actually triggers the action, which is the worst time to find them.

I want two static factories, one per behaviour, whose parameters carry the real types in a natural order. The report factory takes the coordinator, the target and the callback. The search factory takes the keyboard controller, the view model and a `State<SearchUiState>`. Each factory forwards to the existing constructor with the right mode and puts the arguments in the slots that `invoke` expects. With the factories, the swapped call above no longer compiles: a Function0 is not a ReportTarget. Choosing the wrong mode stops being possible, because the caller picks a method name, not a number.

I also want the magic numbers named. `MODE_REPORT` is 0 and `MODE_SUBMIT_SEARCH` is 1. The switch in `invoke` uses `MODE_REPORT` for its first case. The search branch stays `default`, so any non-zero mode a caller passes today still reaches the search path exactly as it does now. I do not turn `default` into `case MODE_SUBMIT_SEARCH` with a throwing default. That would change the outcome for callers that might pass a mode other than 1, and the task is about construction, not about tightening `invoke`.

I considered a bigger restructuring: splitting the class into two separate Function0 implementations, or making the fields typed. Either would break the public fields and the public four-argument constructor, and other code in the program probably constructs or reads this class directly. The factories give the safety at the call site without touching the stored shape. The constructor stays public and unchanged, and its javadoc now points new callers to the factories. The fields keep their names and types.

The bodies of both branches stay as they are. The report branch still builds a CommunityReport from `event.targetId` and `event.displayName`, calls `popUpTo` with false, and runs `onReported` only when that returns true. The search branch still checks the trimmed query from the passed State, hides the keyboard if a controller exists, and sends the untrimmed query read from `searchViewModel.state`. That mismatch between the checked and the sent query is a separate question, and I leave it alone.

For edge cases, the keyboard controller may be null in the search case, since `invoke` already guards `softwareKeyboardController != null`. The search factory's documentation says so, and the factory does not reject null. The report factory passes `onReported` through as a raw Function0, matching how the file already treats it. Generic State in the factory signature is only compile-time help. At runtime the value is stored as Object, just as before.

Tests should pin down that the report factory yields an object with `mode == MODE_REPORT` whose `eventOrViewModel` is the target and whose `callbackOrSearchState` is the callback. They should check that invoking it pops to a CommunityReport with the target's id and name, and calls the callback only when `popUpTo` returns true. For the search factory: with a State whose query is "  " nothing happens. With "abc" the keyboard is hidden and `search` is called with `SearchType.INPUT`. A null keyboard controller must not throw.

@@ -22,6 +22,11 @@
 
 // Mode 0 pops back to a reported community entry; any other mode submits the search input.
 public final class NavigationAction implements Function0 {
+    /** Pops the back stack to a reported community entry. */
+    public static final int MODE_REPORT = 0;
+    /** Submits the visible search input; any mode other than MODE_REPORT behaves this way. */
+    public static final int MODE_SUBMIT_SEARCH = 1;
+
     public final Object hostOrKeyboardController;
     public final int mode;
     public final Object callbackOrSearchState;
@@ -29,7 +34,8 @@
 
     /**
      * The second and third arguments go to eventOrViewModel and callbackOrSearchState, in that
-     * order, which differs from the order the fields are declared in.
+     * order, which differs from the order the fields are declared in. Prefer forReport and
+     * forSearchSubmit, which fix the argument types and order at compile time.
      */
     public NavigationAction(Object obj, int i, Object obj2, Object obj3) {
         this.mode = i;
@@ -38,10 +44,30 @@
         this.callbackOrSearchState = obj3;
     }
 
+    /**
+     * Creates an action that pops the back stack to the community entry named by target and runs
+     * onReported only when that entry was found.
+     */
+    public static NavigationAction forReport(
+            PostActionCoordinator coordinator, ReportTarget target, Function0 onReported) {
+        return new NavigationAction(coordinator, MODE_REPORT, target, onReported);
+    }
+
+    /**
+     * Creates an action that submits the current search input when it is not blank. The keyboard
+     * controller may be null, in which case only the search is started.
+     */
+    public static NavigationAction forSearchSubmit(
+            SoftwareKeyboardController keyboardController,
+            SearchViewModel viewModel,
+            State<SearchUiState> searchState) {
+        return new NavigationAction(keyboardController, MODE_SUBMIT_SEARCH, viewModel, searchState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_REPORT:
                 PostActionCoordinator postActionCoordinator = (PostActionCoordinator) this.hostOrKeyboardController;
                 ReportTarget event = (ReportTarget) this.eventOrViewModel;
                 Function0 onReported = (Function0) this.callbackOrSearchState;
